A currency can be read from JSON, but nothing turns one back into JSON. The type text ("real", "play", "tdollar" and so on) can be parsed into a CurrencyType, but nothing goes the other way. Any code that needs to hand a currency to a JSON-based call, or keep it as JSON, has to copy the type mapping and the key names itself, and those copies can drift from the parser. The currency should be able to write itself out in the same shape its JSON constructor reads. Its type should also be available as that text.

Today the class has three ways in: explicit values, a Parcel, and a JSONObject. The JSON path reads "exp" through JsonUtil.getInt2 with a default of 0, reads "symbol" through JsonUtil.getString, and reads "type" either from a caller-supplied CurrencyType or through parseType. parseType is a case-insensitive chain of equalsIgnoreCase checks. It maps six strings to six types, and anything else, including null or empty text, goes to kCurrencyType_Unknown. The only way out is writeToParcel, which writes the exponent, the symbol and the enum ordinal. That format suits a Parcel and nothing else.

So the class knows the server's type vocabulary in one direction only. The program relies on that vocabulary in several places: one caller builds a currency from the "currency" object of a network event, another reads "currency.type" and runs it through parseType, and a dialog parses a ticket's currency text the same way. If any code ever needs to produce that text, say to put a currency into a JSON payload or store it alongside other JSON state, it has to write its own switch from CurrencyType to string. It would also have to know that the keys are "exp", "symbol" and "type". Nothing ties such a copy to parseType, so a new type added to one would silently miss the other.

I want two things. The first is an inverse of parseType, a static typeName that takes a CurrencyType and returns the lower-case text parseType accepts. An instance form returns the text for this currency's own type. The second is a toJson method that produces an object the JSON constructor turns back into an equal currency.

For typeName I mirror parseType's structure rather than inventing something cleverer. It is an if/else chain in the same order, comparing with the constant on the left the way isRealMoney and isPlayMoney do. I considered a switch over the enum. But CurrencyType lives elsewhere and may have constants beyond the six parseType knows, and a chain that ends in a default return handles those without a separate default branch. Keeping the two methods shaped alike also makes it easy to see that every string in one has its partner in the other. The output is lower case. parseType matches ignoring case, so "tdollar" parses back to kCurrencyType_TDollars just as "TDollar" does today.

The awkward case is a type with no text: kCurrencyType_Unknown, a null type, or any constant outside the six. parseType produces Unknown from missing or unrecognised text, so the faithful inverse is "no text". I return null rather than inventing a word like "unknown". A made-up word would be text the server never sends, and it would only round-trip by accident, because parseType happens to send unrecognised strings to Unknown.

In toJson I always write "exp", since the exponent is a plain int and always meaningful. I write "symbol" only when it is non-null and "type" only when typeName gives a value. JSONObject.put with a null value already removes the key, so the explicit checks mostly make the intent readable, and they keep the object free of key noise. The alias fields decimals, decimalPlaces, id, currencyId and currency are not written. They are copies that the constructor rebuilds from the exponent and type, and writing them would invent keys the reader never looks at.

toJson declares throws JSONException instead of catching it. JSONObject.put declares that checked exception, the keys here are fixed non-null literals, and nothing else in the class swallows errors. Letting it surface keeps the method honest and keeps the file's lack of catch blocks intact. That requires importing org.json.JSONException next to the existing JSONObject import.

Two examples. A currency built as j5CurrencyInfo(2, "$", kCurrencyType_Real) can today only be parcelled. With the new method its toJson gives an object with "exp" 2, "symbol" "$" and "type" "real". Passing that object to the JSON constructor gives exponent 2, symbol "$" and, through parseType("real"), kCurrencyType_Real again, so isRealMoney and isValid answer as before. The program's default currency is built as j5CurrencyInfo(0, null, kCurrencyType_Real). Its toJson gives "exp" 0 and "type" "real" with no "symbol" key. Reading that back gives exponent 0 and type Real. The symbol comes back as whatever JsonUtil.getString returns for a missing key. That is probably null, which keeps isValid false, but it still has to be checked; if it returned an empty string, the copy would become "valid" in MoneyFormatter's eyes.

A kCurrencyType_Points currency writes "type" "points" and reads back as Points. A kCurrencyType_Unknown currency writes no "type" key. The constructor then calls parseType on whatever JsonUtil.getString yields for the missing key, probably null or empty, and both go to Unknown through the TextUtils.isEmpty check. The two-argument JSON constructor ignores "type" entirely, so it reads a toJson object fine and simply takes the caller's type.

Nothing existing changes behaviour. parseType, the constructors, the money-kind checks and the Parcel format stay as they are, so every caller keeps getting what it gets today. The CREATOR and the byte-taking constructor are untouched. The overloaded typeName, static with a CurrencyType parameter and instance with none, does not clash, because the argument count separates them. I also update the comments that describe the class's abilities: the header, the JSON constructor note and the parseType doc, which should point at its inverse.

A test should pin the round trip for each of the six named types: parseType(typeName(t)) equals t, and a currency passed through toJson and the JSON constructor keeps its exponent, symbol and type. It should check that typeName returns null for Unknown and for null, and that toJson then has no "type" key. It should check that a null symbol leaves out "symbol" while "exp" is always present, including when the exponent is 0.

@@ -2,7 +2,8 @@
  * Immutable currency description with an exponent, a symbol and a CurrencyType, built from JSON,
  * explicit values or a Parcel. The exponent and type are copied into alias fields. It offers
  * money-kind checks and Parcelable support that writes and reads the three core values in one
- * fixed order.
+ * fixed order. It can also write itself back to JSON in the shape the JSON constructor reads, and
+ * turn a CurrencyType back into the type text that parseType accepts.
  */
 package ie.beldalix.Table.Misc;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CurrencyInfoCreator;
@@ -49,7 +51,8 @@
     public j5CurrencyInfo(JSONObject data)
     {
         // Reads "exp", "symbol" and "type". The type text goes through parseType, so a missing or
-        // unknown type becomes kCurrencyType_Unknown.
+        // unknown type becomes kCurrencyType_Unknown. toJson writes the same three keys, so its
+        // output comes back through here as the same currency.
         this(JsonUtil.getInt2("exp", data, 0), JsonUtil.getString("symbol", data), parseType(JsonUtil.getString("type", data)));
     }
 
@@ -60,7 +63,8 @@
 
     /**
      * Matches case-insensitively, so "TDollar" gives kCurrencyType_TDollars; null, empty or any
-     * other text falls through to kCurrencyType_Unknown.
+     * other text falls through to kCurrencyType_Unknown. typeName is the inverse and gives the
+     * text for a type.
      */
     public static CurrencyType parseType(String ctype)
     {
@@ -78,6 +82,34 @@
             else if (ctype.equalsIgnoreCase("ftc"))
                 return CurrencyType.kCurrencyType_FTCoins;
         return CurrencyType.kCurrencyType_Unknown;
+    }
+
+    /**
+     * The inverse of parseType: the lower-case type text for a CurrencyType, or null for
+     * kCurrencyType_Unknown, for null and for any type parseType never returns. Passing the result
+     * back through parseType gives the same type.
+     */
+    public static String typeName(CurrencyType ctype)
+    {
+        if (CurrencyType.kCurrencyType_Real == ctype)
+            return "real";
+        else if (CurrencyType.kCurrencyType_Play == ctype)
+            return "play";
+        else if (CurrencyType.kCurrencyType_TDollars == ctype)
+            return "tdollar";
+        else if (CurrencyType.kCurrencyType_Ftps == ctype)
+            return "ftp";
+        else if (CurrencyType.kCurrencyType_Points == ctype)
+            return "points";
+        else if (CurrencyType.kCurrencyType_FTCoins == ctype)
+            return "ftc";
+        return null;
+    }
+
+    /** This currency's type as the text the JSON constructor reads, or null when it has none. */
+    public final String typeName()
+    {
+        return typeName(type);
     }
 
     public final boolean isRealMoney()
@@ -103,6 +135,24 @@
     public final boolean isValid()
     {
         return symbol != null;
+    }
+
+    /**
+     * Writes the currency in the shape the JSON constructor reads. "exp" is always written;
+     * "symbol" and "type" only when there is something to write, so a null symbol or a type
+     * without text leaves that key out. The alias fields are not written, since the constructor
+     * rebuilds them from the exponent and the type.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put("exp", exponent);
+        if (symbol != null)
+            data.put("symbol", symbol);
+        String name = typeName();
+        if (name != null)
+            data.put("type", name);
+        return data;
     }
 
     /**
